Tapping a star in either of the two star-rating layouts gives only visual feedback: a caption changes on screen, and a screen-reader user is never told which rating was registered. The stretchable widget already speaks its new state after a click, so the rating layouts fall behind it. After a star tap, accessibility services should announce the chosen rating out of the number of stars. In the vault layout, the announcement should also include the feedback text that the layout shows for that rating. What sighted users see, and how the listener is constructed, should stay as they are.

The dispatcher ends its default branch with v!!.announceForAccessibility(StretchableWidget.a(widget)), so somebody who cannot see the widget still hears its new state. The star-rating branches change a caption and make no such call. In type 0 the noThanksButton text switches between rate_not_now and rate_no_thanks_2, and in type 12 the ratingLabel text switches between rate_thanks_five and rate_thanks_improve. These are silent updates unless the views involved do something about it themselves, which I consider unlikely but want to check.

The captions would not be enough even if they were read aloud. Each branch picks one of only two texts, depending on whether index equals the last position. With five stars, a tap on the first star and a tap on the fourth give the same caption. The number itself is what a screen-reader user needs in order to confirm the tap, so the announcement has to carry the rating and not just the text that happens to change.

I want both branches to go through one private function, announceRating, which takes the star, its index, the number of stars and an optional string resource for feedback. Writing the message separately in each branch would invite the two layouts to drift apart in wording or in the conversion from index to rating. The function stays in this class because the dispatcher already knows the index and the star count at the moment of the click, and because this is where the stretchable widget's announcement is made.

The two layouts differ in what their caption means. In type 12, ratingLabel is a response to the rating, so I append its text to the announcement. To do that without repeating the comparison, the branch first chooses feedbackId and then uses it both for setText and for the spoken message, which keeps the two from disagreeing. In type 0 the changing text belongs to a button. A screen reader probably reads it when the button receives focus, and hearing it straight after the rating would be confusing, so that branch announces the numbers alone.

Take the vault layout with five stars and a tap on the third. There index is 2 and limit is 4, so today ratingLabel gets rate_thanks_improve and the branch announces nothing. With the new code the label gets the same resource, and the star then announces "3/5, " followed by the text of rate_thanks_improve, assuming a locale with Western digits. The function adds one to the index, because positions start at zero and ratings start at one.

Now take the app-rating layout, also with five stars, and a tap on the last one. There index is 4, which equals highestStar, so noThanksButton shows rate_not_now both today and afterwards. The only difference is that the fifth star now announces "5/5". A tap on the first star gives index 0, keeps the rate_no_thanks_2 caption and announces "1/5". The total comes from starViews.size, so a layout with a different number of stars would still announce the right total.

I format the numbers with NumberFormat.getIntegerInstance(), so they follow the default locale. The slash form is a compromise: a phrase such as "three of five stars" would sound better, but it needs a translated string resource, and hard-coded English would be wrong for everyone else. Some speech engines may read the slash literally or as a fraction. I accept that for now, since the rating remains understandable, and a proper phrase can later replace the form inside announceRating alone.

The announcement is made on the star at index and not on v, because v is nullable and the star is the view that was matched. The index is safe at that point, since the repaint loop in each branch has already read the same element. Tapping the same star twice announces the rating twice, which I think is right, because each tap deserves a confirmation. In the vault branch I make the call after MethodRecorder.o(10793), so that the inner recorded section still covers only the visual refresh.

Nothing changes for the code that creates these listeners. RateForAppBaseView passes type 0 and RateForVaultLayout passes type 12, and both keep using the two-argument constructor. I decide against a switch to turn the speech on, because announceForAccessibility does nothing when accessibility is disabled, and the default branch has no such switch either. The one thing to confirm on a device is that ratingLabel is not configured as a live region, because its feedback text would then be heard twice.

A test should pin down the spoken message for each layout separately. For the vault layout I would check the first, a middle and the last of five stars, expecting "1/5", "3/5" and "5/5" under an English locale, each followed by the same text that ratingLabel shows. For the app-rating layout the message should be the numbers only, with no button caption. The caption assertions belong in the same tests, because feedbackId now decides the vault label as well.

@@ -5,7 +5,8 @@
  * toggle, a finish call, outside-touch cancelling of a bottom sheet and expand/collapse of a
  * stretchable widget. Any type without its own branch falls to the stretchable-widget code, so a
  * mismatched type and target fails with a ClassCastException at the cast. Each MethodRecorder i/o
- * pair with the same number brackets one branch's work.
+ * pair with the same number brackets one branch's work. Both star-rating layouts also speak the
+ * chosen rating through accessibility services, as the stretchable widget does with its state.
  */
 package app.ratecard
 
@@ -35,6 +36,7 @@
 import miuix.stretchablewidget.StretchableWidget
 import ui.adapter.BaseAdapter2
 import ui.adapter.BaseViewHolder2
+import java.text.NumberFormat
 
 /**
  * 通用的OnClickListener，用于处理点击事件
@@ -147,6 +149,10 @@
                 } else {
                     self.noThanksButton.setText(R.string.rate_no_thanks_2)
                 }
+                // The repaint loop has already read starViews[index], so the index is valid here.
+                // The caption set above belongs to a button and says nothing about the rating, so
+                // only the numbers are spoken.
+                announceRating(self.starViews[index], index, self.starViews.size)
 
                 // The update view is enabled only when the layout has an update button.
                 if (self.updateButton != null) {
@@ -200,12 +206,22 @@
                 }
 
                 val limit = self.ratingStars.size - 1
-                if (index == limit) {
-                    self.ratingLabel.setText(R.string.rate_thanks_five)
+                // The same resource is shown in the label and spoken after the rating.
+                val feedbackId = if (index == limit) {
+                    R.string.rate_thanks_five
                 } else {
-                    self.ratingLabel.setText(R.string.rate_thanks_improve)
-                }
+                    R.string.rate_thanks_improve
+                }
+                self.ratingLabel.setText(feedbackId)
                 MethodRecorder.o(10793)
+
+                // The repaint loop has already read ratingStars[index], so the index is valid here.
+                announceRating(
+                    self.ratingStars[index],
+                    index,
+                    self.ratingStars.size,
+                    feedbackId
+                )
 
                 // Any star tap enables okButton when the layout has one.
                 self.okButton?.let { btn -> btn.isEnabled = true }
@@ -288,4 +304,27 @@
             }
         }
     }
+
+    /**
+     * Speaks the rating chosen in a star layout through accessibility services, in the form
+     * "chosen/total". With five stars, a tap on the third one is spoken as "3/5". When feedbackId
+     * is given, the text of that string resource follows the numbers.
+     */
+    private fun announceRating(
+        star: View,
+        index: Int,
+        total: Int,
+        feedbackId: Int? = null
+    ) {
+        // index counts from zero, while the spoken rating counts from one. The digits follow the
+        // default locale.
+        val numbers = NumberFormat.getIntegerInstance()
+        val rating = "${numbers.format(index + 1)}/${numbers.format(total)}"
+        val message = if (feedbackId != null) {
+            "$rating, ${star.context.getString(feedbackId)}"
+        } else {
+            rating
+        }
+        star.announceForAccessibility(message)
+    }
 }
